The checklist dialog toggles rows and stores the receipt filter directly in the selection object it got from the data model, so Cancel can leave changes behind. Cancel should discard everything. What OK stores also depends on click order: ticking both rows of a two-row list by hand gives "almost all" with no exceptions instead of "all". After a change, the checked rows alone should decide: all, none, or the shorter list of keys, with checked keys at exactly half and only keys from the table. OK with nothing changed should hand back the selection as it is.

The dialog keeps one field, selection, and uses it for two jobs. It is what the constructor receives from dataModel.getSelection(), and it is also the state that the table reads and rewrites on every toggle. Nothing separates what the model handed over from what the user is still trying out, and both problems grow from that.

The first problem is Cancel. In setValueAt the ALMOST_ALL and ALMOST_NONE cases call selection.add(key) and selection.remove(key) on the very object that came from the model. If getSelection() returns the object the model holds, which is probably so, the model is already changed before anybody presses OK. The ALL and NONE cases replace the object first, so they do no such harm. Whether Cancel works therefore depends on the form the selection happened to arrive in.

The receipt editor has the same flaw. Its OK listener calls selection.setAdditional for key "1" straight away, while its own class comment says the filter should reach the data model only if the outer OK commits it. With the model's own object in hand, that promise does not hold.

The second problem is the form that OK stores. Each case of the switch moves to a neighbouring form and only looks at its own collection, so the outcome depends on the route. The flip past half always goes to the opposite "almost" form and never checks whether the new collection turned out empty.

A list with two keys, A and B, starting from NONE shows it. Ticking A gives ALMOST_NONE with A. Ticking B makes the size 2, which is greater than 1.0, so the code builds ALMOST_ALL, adds both keys and removes both again. The table shows every row checked, yet the stored form is ALMOST_ALL with an empty collection. With the new code the checked set holds A and B, its size equals the length of the key table, and OK stores ALL.

A single-key list has a related wrinkle. From NONE, ticking the only row stores ALMOST_NONE with that key, while the button for all rows stores ALL. Code that looks at the type gets two answers for the same picture on screen. Counting checked rows against the table length settles this case as well, without the special branch for a length of 1.

I could copy the incoming selection in the constructor and leave the switch alone. That would cure Cancel, but it would keep the click-order dependence and a state machine that needs extra checks at each flip. A plain set of checked keys is the simpler model: the table asks whether a key is in it, a toggle adds or removes one key, and the compact form is worked out once, when OK is pressed.

The old selection still has a role. If nothing was toggled, OK passes it back untouched, exactly as the present commit does. That matters for a selection that names keys no longer in the table: opening the dialog and confirming must not quietly rewrite it. Once a row or the filter is changed, the result is built from the key table, so only keys the table has are stored.

The All and None buttons fit this without a special path. They already put a fresh Selection in the field, which never touches the model's object. I keep that, reload the checked set from the fresh object and clear the changed mark. On OK the fresh ALL or NONE object goes through as it does now, even when the key table is empty and counting rows could not tell the two apart.

The receipt filter needs care, because today it disappears whenever the selection object is replaced. For a seven-key list that means All, None, an empty set, or a fourth checked row, since 4 exceeds 3.5. I keep that rule by resetting the pending filter whenever the rows would no longer be stored as ALMOST_NONE. Carrying it further would attach a filter to selections that never have one now.

For the Cancel case with seven keys, suppose the model holds ALMOST_NONE with "1" and the user ticks "2". At present add("2") lands in the received object at once, and closing the dialog does not take it out. With the new code the dialog's own set becomes "1" and "2", the received object still contains only "1", and Cancel simply closes the window. The receipt button goes off in both versions, because two rows are checked.

The button logic gets smaller too. The existing method can only enable when passed true and only disable when passed false, so callers must disable first and then ask again. With the set available, one call can set the button to whether "1" is the only checked key. If the button was never created the call does nothing, so ordinary lists are unaffected.

At exactly half there is one choice to make. Today five of ten rows may be stored either way, depending on the side the user came from. I settle on the checked keys, because only more than half flips to the unchecked ones. The rows meant are the same, but the form can differ from what a particular click order gives now. The caller that checks isAccept together with dsmodel.getSelection() gets its selection the same way as before.

Tests should pin down that Cancel leaves the received Selection's collection and filter alone, starting from ALMOST_ALL, from ALMOST_NONE and after the receipt editor's own OK. They should tick one-row and two-row lists fully and expect ALL, untick a two-row list fully and expect NONE, and reach half of an even list from both directions. An untouched OK should hand back the same object, and a fourth checked row should still drop the filter.

@@ -1,11 +1,12 @@
 /*
  * Shows a checklist dialog: a table whose first column is a checkbox for each key of the data
  * model and whose other columns show that model's values, with buttons to check all, check none,
- * confirm or cancel. The checked state lives in the shared selection field. The inner TableModel
- * reads it to draw checkboxes and rewrites it on each toggle, the All and None buttons and the
- * Space key. The edited selection goes back to the data model only through OK, after which
- * isAccept reports true. When the type is "type" and the keys match the receipt layout, an extra
- * button opens a second editor that stores a receipt filter on the current selection object.
+ * confirm or cancel. While the dialog is open the checked state lives in the checkedKeys set, which
+ * the inner TableModel draws as checkboxes and changes on each toggle. The selection received from
+ * the data model is never modified; OK turns the checked keys into a selection and hands it over,
+ * after which isAccept reports true, and cancel just drops them. When the type is "type" and the
+ * keys match the receipt layout, an extra button opens a second editor that picks a receipt
+ * filter, which is likewise handed over only through OK.
  */
 package pl.com.galnolix.appbasegui;
 
@@ -19,8 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -83,11 +85,27 @@
 	private TIconedKeyButton btnAdditionalParam;
 
 	/**
-	 * Shared by the outer editor, TableModel and TveReceiptDetail; All, None and the
-	 * representation switches in setValueAt replace it with a new Selection object instead of
-	 * editing it.
+	 * Key of the receipts entry in the list of document types.
+	 */
+	private static final String RECEIPT_KEY = "1";
+
+	/**
+	 * The selection the checked keys were loaded from: the one of the data model, or a new object
+	 * after All or None. It may belong to the data model, so it is only read here, never edited.
 	 */
 	private Selection selection = null;
+	/**
+	 * Keys of the rows that are checked in the dialog at the moment.
+	 */
+	private final Set<String> checkedKeys = new HashSet<String>();
+	/**
+	 * Receipt filter chosen in the dialog, stored together with the checked keys.
+	 */
+	private AdditionalParam receiptParam = AdditionalParam.NONE;
+	/**
+	 * True when checkedKeys or receiptParam were changed since they were loaded from selection.
+	 */
+	private boolean changed = false;
 	private Font tableFont = null;
 
 	private JTable tbl = null;
@@ -102,22 +120,11 @@
 	 */
 	private String type = "";
 
-	// The receipt properties button is only active when receipts ("1") are the sole selected entry
-	private void setEnableBtnAdditionalParam(boolean enabled) {
-		// Passing true can only enable the button and passing false only disables it, so callers
-		// that need a fresh result must disable first; nothing happens when the receipt button was
-		// not created, so its null field is never touched here.
-		if (isShowAdditonalParamReceipt()) {
-			if (enabled) {
-				// Enables only when the selection is stored as the set of checked keys and that
-				// set is exactly {"1"}, for example after checking just row "1" from an
-				// all-unchecked state.
-				if (selection.getType() == SelectionType.ALMOST_NONE && selection.getCollecttion().size() == 1 && selection.getCollecttion().contains(String.valueOf(1))) {
-					btnAdditionalParam.setEnabled(true);
-				}
-			} else
-				btnAdditionalParam.setEnabled(false);
-		}
+	// The receipt properties button is only active when receipts ("1") are the sole checked entry;
+	// nothing happens when the button was not created
+	private void updateBtnAdditionalParam() {
+		if (btnAdditionalParam != null)
+			btnAdditionalParam.setEnabled(checkedKeys.size() == 1 && checkedKeys.contains(RECEIPT_KEY));
 	}
 
 	public TVESelectBox(ISelectableDataModel model, String title, String type, Font fontForTable, IVirtualKey cancel, IVirtualKey ok, IVirtualKey all, IVirtualKey none,
@@ -144,8 +151,8 @@
 		this.uiToolkit = uiToolkit;
 		this.keyboard = keyboard;
 
-		// Read once here; TableModel edits this selection and commit hands the result back through
-		// setSelection.
+		// Read once here; TableModel loads the checked keys from it and commit hands the result
+		// back through setSelection.
 		selection = dataModel.getSelection();
 
 	}
@@ -249,8 +256,8 @@
 
 		pnlEast.add(btnAll);
 		pnlEast.add(btnNone);
-		// The receipt button starts disabled and setEnableBtnAdditionalParam(true) then turns it
-		// on only if the incoming selection already has only receipts checked.
+		// The receipt button starts enabled only if the incoming selection already has only
+		// receipts checked; the checked keys were loaded when the table model was created.
 		if (isShowAdditonalParamReceipt()) {
 			btnAdditionalParam = uiToolkit.createIconedKeyButton(iconNone, ButtonAlignment.ICON_ON_LEFT);
 			btnAdditionalParam.setText("Właściwości paragonu");
@@ -259,8 +266,7 @@
 					showReceiptDetails();
 				}
 			});
-			btnAdditionalParam.setEnabled(false);
-			setEnableBtnAdditionalParam(true);
+			updateBtnAdditionalParam();
 			pnlEast.add(btnAdditionalParam);
 		}
 
@@ -502,8 +508,8 @@
 	}
 
 	/**
-	 * Converts the compact selection into one Boolean per row and back, keeping the collection on
-	 * whichever side is smaller.
+	 * Loads the compact selection into the set of checked keys, shows that set as one Boolean per
+	 * row and converts it back on commit, listing whichever side is smaller.
 	 */
 	private class TableModel extends AbstractTableModel {
 
@@ -518,23 +524,100 @@
 			for (String key : dataModel.getKeyTable()) {
 				map.put(new Integer(i++), key);
 			}
+			loadCheckedKeys();
+		}
+
+		/**
+		 * Fills the dialog state from the selection field and forgets all earlier changes.
+		 */
+		private void loadCheckedKeys() {
+			checkedKeys.clear();
+			for (String key : dataModel.getKeyTable()) {
+				if (isStoredAsChecked(key))
+					checkedKeys.add(key);
+			}
+			receiptParam = AdditionalParam.NONE;
+			if (selection.getType() == SelectionType.ALMOST_NONE && selection.getCollecttion().contains(RECEIPT_KEY))
+				receiptParam = selection.getAdditional(RECEIPT_KEY);
+			changed = false;
+		}
+
+		private boolean isStoredAsChecked(String key) {
+			// ALL and NONE ignore the collection; ALMOST_ALL lists the unchecked keys and
+			// ALMOST_NONE lists the checked ones.
+			switch (selection.getType()) {
+			case ALL:
+				return true;
+
+			case NONE:
+				return false;
+
+			case ALMOST_ALL:
+				return !selection.getCollecttion().contains(key);
+
+			case ALMOST_NONE:
+				return selection.getCollecttion().contains(key);
+			}
+			// Returned for any type not covered by the cases above.
+			return false;
+		}
+
+		/**
+		 * Tells in which form the checked keys are stored. It depends only on how many rows are
+		 * checked; exactly half of them still counts as ALMOST_NONE.
+		 */
+		private SelectionType getCompactType() {
+			int count = dataModel.getKeyTable().length;
+			int checkedCount = checkedKeys.size();
+			if (checkedCount == 0)
+				return SelectionType.NONE;
+			if (checkedCount == count)
+				return SelectionType.ALL;
+			return checkedCount > count * 0.5 ? SelectionType.ALMOST_ALL : SelectionType.ALMOST_NONE;
+		}
+
+		private Selection buildSelection() {
+			SelectionType compactType = getCompactType();
+			if (compactType == SelectionType.ALL)
+				return new Selection();
+
+			Selection newSelection = new Selection(compactType);
+			if (compactType == SelectionType.NONE)
+				return newSelection;
+
+			// ALMOST_NONE lists the checked keys, ALMOST_ALL the unchecked ones.
+			boolean listChecked = compactType == SelectionType.ALMOST_NONE;
+			for (String key : dataModel.getKeyTable()) {
+				if (checkedKeys.contains(key) == listChecked)
+					newSelection.add(key);
+			}
+			if (listChecked && receiptParam != AdditionalParam.NONE)
+				newSelection.setAdditional(RECEIPT_KEY, receiptParam);
+			return newSelection;
 		}
 
 		void checkAll() {
-			// The receipt button is disabled without a re-check, since ALL and NONE never meet its
-			// enabling condition.
-			setEnableBtnAdditionalParam(false);
-			selection = new Selection();
+			replaceSelection(new Selection());
+		}
+
+		void checkNone() {
+			replaceSelection(new Selection(SelectionType.NONE));
+		}
+
+		private void replaceSelection(Selection newSelection) {
+			selection = newSelection;
+			loadCheckedKeys();
+			updateBtnAdditionalParam();
 			fireTableDataChanged();
 		}
 
-		void checkNone() {
-			setEnableBtnAdditionalParam(false);
-			selection = new Selection(SelectionType.NONE);
-			fireTableDataChanged();
-		}
-
 		void commit() {
+			// Without changes the loaded selection goes back as it is, including any keys that
+			// the table does not show.
+			if (changed) {
+				selection = buildSelection();
+				changed = false;
+			}
 			dataModel.setSelection(selection);
 		}
 
@@ -567,25 +650,8 @@
 			if (key == null)
 				return columnIndex == 0 ? Boolean.valueOf(false) : "";
 
-			if (columnIndex == 0) {
-				// ALL and NONE ignore the collection; ALMOST_ALL lists the unchecked keys and
-				// ALMOST_NONE lists the checked ones.
-				switch (selection.getType()) {
-				case ALL:
-					return true;
-
-				case NONE:
-					return false;
-
-				case ALMOST_ALL:
-					return !selection.getCollecttion().contains(key);
-
-				case ALMOST_NONE:
-					return selection.getCollecttion().contains(key);
-				}
-				// Returned for any type not covered by the cases above.
-				return false;
-			}
+			if (columnIndex == 0)
+				return checkedKeys.contains(key);
 
 			return dataModel.getValue(key, columnIndex - 1);
 		}
@@ -602,84 +668,26 @@
 			// else leaves the selection unchanged.
 			if (columnIndex != 0 || !(aValue instanceof Boolean) || key == null)
 				return;
-			// Disabled first because the call at the end can only enable; without this the button
-			// would stay on after leaving the receipts-only state.
-			if (btnAdditionalParam != null)
-				btnAdditionalParam.setEnabled(false);
 			boolean checked = (Boolean) aValue;
 
-			// The collection holds whichever side (checked or unchecked) is smaller
-			switch (selection.getType()) {
-			// With several keys, unchecking one becomes ALMOST_ALL holding just that key; checking
-			// an already checked row changes nothing.
-			case ALL:
-				if (dataModel.getKeyTable().length == 1) {
-					selection = new Selection(SelectionType.NONE);
-				} else if (!checked) {
-					selection = new Selection(SelectionType.ALMOST_ALL);
-					selection.add(key);
-				}
-				break;
-			// Checking the first key starts an ALMOST_NONE set with that key; unchecking is
-			// already the state.
-			case NONE:
-				if (checked) {
-					selection = new Selection(SelectionType.ALMOST_NONE);
-					selection.add(key);
-				}
-				break;
-
-			// The collection holds unchecked keys; checking the last of them returns to ALL.
-			case ALMOST_ALL:
-				if (checked) {
-					selection.remove(key);
-					if (selection.getCollecttion().size() == 0)
-						selection = new Selection();
-				} else {
-					selection.add(key);
-					// Once more than half are unchecked, the form flips to ALMOST_NONE listing the
-					// checked keys, e.g. with 10 keys the sixth unchecked key leaves 4 keys in the
-					// new set.
-					if (selection.getCollecttion().size() > dataModel.getKeyTable().length*0.5) {
-						Selection newSelection = new Selection(SelectionType.ALMOST_NONE);
-						newSelection.getCollecttion().addAll(Arrays.asList(dataModel.getKeyTable()));
-						newSelection.getCollecttion().removeAll(selection.getCollecttion());
-						selection = newSelection;
-					}
-				}
-				break;
-
-			case ALMOST_NONE:
-				// Mirror of ALMOST_ALL: the set holds checked keys, flips to ALMOST_ALL past half
-				// and falls back to NONE when empty.
-				if (checked) {
-					selection.add(key);
-					// With seven keys the limit is 3.5, so checking a fourth key flips to the
-					// unchecked-key form with 3 entries.
-					if (selection.getCollecttion().size() > 0.5 * dataModel.getKeyTable().length) {
-						Selection newSelection = new Selection(SelectionType.ALMOST_ALL);
-						newSelection.getCollecttion().addAll(Arrays.asList(dataModel.getKeyTable()));
-						newSelection.getCollecttion().removeAll(selection.getCollecttion());
-
-						selection = newSelection;
-					}
-				} else {
-					selection.remove(key);
-					if (selection.getCollecttion().size() == 0)
-						selection = new Selection(SelectionType.NONE);
-				}
-				break;
-			}
-			// Re-evaluates the receipt button against the updated selection.
-			setEnableBtnAdditionalParam(true);
-		}
-
-	}
-
-	/**
-	 * Second editor that picks a filter for key "1" and writes it to the current selection as an
-	 * additional parameter; it reaches the data model only if the outer OK later commits that same
-	 * selection object.
+			// A row that already is in the requested state changes nothing.
+			boolean modified = checked ? checkedKeys.add(key) : checkedKeys.remove(key);
+			if (!modified)
+				return;
+			changed = true;
+
+			// The receipt filter lasts only while the checked keys themselves are listed, e.g.
+			// with seven keys it is dropped when a fourth one is checked.
+			if (getCompactType() != SelectionType.ALMOST_NONE)
+				receiptParam = AdditionalParam.NONE;
+			updateBtnAdditionalParam();
+		}
+
+	}
+
+	/**
+	 * Second editor that picks a filter for key "1" and keeps it in receiptParam; it reaches the
+	 * data model, as an additional parameter of the selection, only if the outer OK later commits.
 	 */
 	private class TveReceiptDetail implements IVisualEditor {
 		boolean isAccepted = false;
@@ -760,9 +768,8 @@
 			rBtn2 = new JRadioButton("Ze stornowanymi pozycjami");
 			rBtn3 = new JRadioButton("Bez stornowanych pozycji");
 
-			// Preselects the radio button that matches the parameter already stored for key "1".
-			AdditionalParam aparam = selection.getAdditional(String.valueOf(1));
-			switch (aparam) {
+			// Preselects the radio button that matches the filter currently chosen for key "1".
+			switch (receiptParam) {
 			case NONE:
 				rBtn1.setSelected(true);
 				break;
@@ -776,7 +783,6 @@
 				break;
 			}
 
-			selection.getAdditional(String.valueOf(1));
 			ButtonGroup bGroup = new ButtonGroup();
 			bGroup.add(rBtn1);
 			bGroup.add(rBtn2);
@@ -816,13 +822,18 @@
 			btnOk.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
 					// Only the chosen radio button decides the value; if none is selected the
-					// stored parameter is left as it was.
+					// current filter is left as it was.
+					AdditionalParam chosen = receiptParam;
 					if (rBtn1.isSelected()) {
-						selection.setAdditional(String.valueOf(1), AdditionalParam.NONE);
+						chosen = AdditionalParam.NONE;
 					} else if (rBtn2.isSelected()) {
-						selection.setAdditional(String.valueOf(1), AdditionalParam.RECEIPT_INSIDE_STORNO);
+						chosen = AdditionalParam.RECEIPT_INSIDE_STORNO;
 					} else if (rBtn3.isSelected()) {
-						selection.setAdditional(String.valueOf(1), AdditionalParam.RECEIPT_OUTSIDE_STORNO);
+						chosen = AdditionalParam.RECEIPT_OUTSIDE_STORNO;
+					}
+					if (chosen != receiptParam) {
+						receiptParam = chosen;
+						changed = true;
 					}
 					// Closes this editor only; the outer checklist stays open.
 					onCancel();
